The first registration step only checks that a phone number was entered, so a ten-digit number, or one with spaces or dashes in it, goes straight on to the account step. The fields also accept input of any length, and the keyboard's done key does nothing. When a check fails, a toast appears but the cursor stays where it was, so the user has to work out which field is wrong. The step should reject malformed mainland mobile numbers and keep the ID card and phone fields to sensible lengths. The keyboard should be able to submit, and each failed check should move the focus to the field at fault.

Today `submit` trims the three inputs and runs four checks in order. First it checks for an empty name or ID number, then an empty phone, then `IdValidator.isValidName`, then `IdValidator.isValidIdCard`. After that it launches `AccountRegisterDialog` with the three values. The phone number gets nothing beyond the emptiness test, and the Javadoc says so openly. Whatever the user types into `telNumEt` therefore reaches the next step unchanged as long as it is not blank.

Two inputs show the gap. With "1380000000", ten digits, all four current checks pass and `AccountRegisterDialog.launch` receives it. With "138 0000 0000", `trim()` only strips the outer whitespace, so the inner spaces survive and that value goes through too. With the new lines, both stop at a final phone format check. A toast explains that the number must be eleven digits starting with 1, and the focus lands in the phone field. The valid value "13800000000" still passes, and so does the ID "110105199003071238" together with a valid name. The happy path therefore still opens the account step with the same three trimmed strings.

For the format rule I use a precompiled `java.util.regex.Pattern` of `^1\d{10}$`, held as a class constant. `IdValidator` already owns the name and ID rules, so it would be a natural home for a phone rule too. But the only methods this file calls on it are `isValidName` and `isValidIdCard`, and I should not assume it has a phone method or change that class from here. A small private helper, `isValidTelNum`, keeps the rule next to the one place that uses it. It also makes the rule easy to move into the validator later.

The new phone check goes last, after the ID card check. That keeps the existing order of messages: someone with an empty name still sees "姓名、身份证号码不能为空" first, and someone with a bad ID still sees the ID message. The format check needs no null guard, because it only runs after `TextUtils.isEmpty(telNum)` has already ruled out an empty value.

The second half of the work is steering the user to the problem. I add a helper, `focusField`, that calls `requestFocus` on the given `EditText` and puts the cursor at the end of its text. Every failure branch calls it after showing its toast. The combined empty check covers two fields, so it picks the name field when the name is empty and otherwise the ID field. This keeps the existing single toast text and still points at the right place. The empty-phone branch, the name-format branch, the ID-format branch and the new phone-format branch each focus their own field.

To keep bad input out early, `initViews` now gives the ID card field an 18-character length filter and the phone field an 11-character one. Eighteen covers the current ID format and also leaves room for the older 15-digit one. The phone field switches to a numeric input type, so spaces and dashes cannot be typed in the first place. I deliberately leave the ID field's input type alone, because the last character of an ID can be a letter X.

One caveat applies to `setFilters`: it replaces any filters the layout declared. If `welrilio_dialog_register_rn_1` sets a `maxLength` of its own, probably a similar value, the code value wins from now on. That seems acceptable, because the limit now sits next to the validation that depends on it.

For the keyboard, the phone field is the last input, so I set its IME action to done and attach an `OnEditorActionListener`. The listener calls `submit()` on `IME_ACTION_DONE`. It also calls it on a hardware enter key, but only on `ACTION_DOWN`, so a single press does not submit twice. In both cases the listener returns true to consume the event, and it returns false for anything else, so other actions behave as before. Submitting from the keyboard runs exactly the same checks as the next button, because it is the same method.

I considered a different route: enable the next button only while all three fields are filled, driven by a `TextWatcher`. I rejected it. It would stop the empty-field toasts from ever showing, and code elsewhere drives this step by filling the fields and moving on. Changing when the button reacts could upset that flow. Keeping the button always active and validating on submit preserves the current behaviour for valid input and for every existing error message.

The skip path and the back button stay as they are. Skip still calls `AccountRegisterDialog.launch(context, null, null, null)` without running any of the checks. Back still dismisses this dialog. `launch(Context)` is untouched, so the login dialogs that open this step keep calling it the same way. A successful submit still leaves this dialog open beneath the account step, as the Javadoc says.

The submit Javadoc becomes false once phone format is checked, so I rewrite it. It now lists the order: empty name or ID, empty phone, name format, ID format, then phone format. It also notes that each failure moves the focus to the field at fault, and it keeps the statement that the dialog is not dismissed on success. The file's header comment only says the values are checked, which stays true.

Outside the submit path, the import block gains `InputFilter`, `InputType`, `KeyEvent`, `EditorInfo` and `java.util.regex.Pattern`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. New imports are placed alphabetically within the android block, and the standard library import goes in its own block after the sdk imports. The two length limits and the pattern become constants at the top of the class so they are not magic numbers inside `initViews`.

A test should pin down several cases. A ten-digit phone and a phone with inner spaces must not open `AccountRegisterDialog`, and the phone field must hold focus afterwards. An empty name must focus the name field, and an empty ID with a name present must focus the ID field. The phone field must cut typed or set input at eleven characters. The editor action on the phone field must behave like the next button. The existing fill-and-continue flow with "13800000000" must still reach the account step with the same values.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,10 +25,17 @@
 import com.welrilio.sdk.utils.ResourceUtils;
 import com.welrilio.sdk.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 实名注册页
  */
 public class RealNameRegisterDialog extends BaseDialog implements View.OnClickListener {
+
+	/** 手机号：1 开头的 11 位数字 */
+	private static final Pattern TEL_NUM_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final int ID_CARD_MAX_LENGTH = 18;
+	private static final int TEL_NUM_MAX_LENGTH = 11;
 
 	private EditText realNameEt;
 	private EditText idCardEt;
@@ -66,12 +77,29 @@
 		skipBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
 		backIv.setOnClickListener(this);
+
+		idCardEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH) });
+		telNumEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(TEL_NUM_MAX_LENGTH) });
+		telNumEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+		telNumEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		telNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
-	 * Checks stop at the first failure: empty name or ID, empty phone, name format, then ID
-	 * format. The phone is only checked for emptiness here. On success the account step opens with
-	 * the three trimmed values, and this dialog is not dismissed.
+	 * Checks stop at the first failure: empty name or ID, empty phone, name format, ID format,
+	 * then phone format. Each failure moves the focus to the field at fault. On success the account
+	 * step opens with the three trimmed values, and this dialog is not dismissed.
 	 */
 	private void submit() {
 		realName 	= realNameEt.getText().toString().trim();
@@ -80,25 +108,47 @@
 
 		if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) {
 			ToastUtil.def("姓名、身份证号码不能为空", context);
+			focusField(TextUtils.isEmpty(realName) ? realNameEt : idCardEt);
 			return;
 		}
 
 		if (TextUtils.isEmpty(telNum)) {
 			ToastUtil.def("手机号不能为空", context);
+			focusField(telNumEt);
 			return;
 		}
 
 		if (!IdValidator.isValidName(realName)) {
 			ToastUtil.centerL("姓名格式不合法\n长度应为2至6个汉字", context);
+			focusField(realNameEt);
 			return;
 		}
 
 		if (!IdValidator.isValidIdCard(idCard)) {
 			ToastUtil.centerL("身份证不合法，请输入正确的身份证号码", context);
+			focusField(idCardEt);
+			return;
+		}
+
+		if (!isValidTelNum(telNum)) {
+			ToastUtil.centerL("手机号格式不合法\n应为1开头的11位数字", context);
+			focusField(telNumEt);
 			return;
 		}
 
 		AccountRegisterDialog.launch(context, realName, idCard, telNum);
+	}
+
+	private boolean isValidTelNum(String telNum) {
+		return TEL_NUM_PATTERN.matcher(telNum).matches();
+	}
+
+	/**
+	 * 将焦点移到出错的输入框，光标置于末尾
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
